The bridge lets callers subscribe message handlers to named JavaScript events and unsubscribe them again, but it keeps no record of what has been subscribed. A caller cannot ask whether an event already has a handler. Tearing down every handler for an event, or every handler at all, means each caller must keep its own references and remove them one by one. The bridge should remember its own subscriptions. It should let callers check whether an event has any handler, and clear all handlers for one event or for every event in one call. After the bridge is stopped it should report no subscriptions.

Today `addListener` wraps the caller's `MessageHandler` in a `CompositeHandler` bound to this bridge and hands it to `adapter.addHandler` under the event name. `removeListener` builds a `PrioritizedHandler` around the same handler, with priority 3, and passes it to `adapter.removeHandler`. Nothing is stored on the bridge itself. Once a handler goes into the adapter, the bridge cannot say what is registered. The only way to undo a subscription is to present the exact handler object again.

That is awkward for the usual lifecycle of a web view ad. Several parts of the code may subscribe to the same event, for example a readiness or resize message. When the ad moves on, the owner wants that event silent. It does not want to hunt down every object that subscribed. There is also no cheap way to avoid double-subscribing, since nobody can ask whether something already listens on an event. The missing piece is a registry on the bridge that mirrors what it has passed to the adapter.

I will keep a `Map<String, List<MessageHandler>>` keyed by event name, holding the caller's own handler objects and not the wrappers. I store the raw handlers because removal already works from the raw handler: `removeListener` rebuilds a `PrioritizedHandler(handler, 3)` each time. Any bulk removal can go through the same path and send the adapter exactly what a single removal sends today. Storing the `CompositeHandler` wrappers would not help, because the adapter's removal call never receives one.

One alternative is to ask the adapter for its handlers. But `WebViewAdapter` offers only `addHandler`, `removeHandler`, `isAlive` and `destroy` as far as this class uses it. The adapter also likely holds handlers that are not the bridge's own. A registry on the bridge stays within what this class already knows.

The bridge is reached from more than one thread. `runOnUiThread` exists because `execute` can be called off the main looper, and listeners are probably added and removed from background code too. I guard the map with `synchronized` on the map itself. For the bulk removals I take the entries out of the map under the lock and call `adapter.removeHandler` after releasing it. That way the lock is never held across a call into the web view layer, which might call back into the bridge. The empty list for an event is dropped once its last handler goes. That keeps the `containsKey` check in `hasListener` exact: an event is present only if at least one handler remains.

There are three new public operations. `hasListener(String)` reports whether the event has any tracked handler. `removeAllListeners(String)` takes every handler for one event and unregisters each one with the adapter. `removeAllListeners()` does the same for every event, using a snapshot copy of the map so the loop does not run over a map other threads could touch. None of these change what the existing methods pass to the adapter. `addListener` and `removeListener` call `addHandler` and `removeHandler` exactly as before and only record or forget the handler afterwards. The callers that hold a bridge keep working unchanged, whether they read its `firstHandler` reference or cast a target to `WebViewBridge`.

Two edge cases need care. First, a caller can add the same handler twice for one event. The list then holds it twice, and `List.remove(Object)` in `removeListener` drops one copy, which matches one `removeHandler` call on the adapter. A bulk removal sends one `removeHandler` per stored copy. Second, `removeListener` may be called for a handler that was never added. The adapter call goes ahead as today and the registry is unchanged, so the result is harmless. Handlers are compared with `equals`, which for most handlers is identity, the same assumption single removal already makes.

`stop()` destroys the adapter. After that the adapter's handlers are gone, so the registry would only describe subscriptions that no longer exist. I clear the map right after `adapter.destroy()`, so `hasListener` answers false for every event once the bridge is stopped. This is the one change an existing caller could notice, and only through the new query. `isRunning` and `getResult` are not affected.

As an example, take handlers `h1` and `h2` both added for "ready". Today, to silence "ready" the caller has to call `removeListener("ready", h1)` and `removeListener("ready", h2)` while keeping both references, and it cannot check afterwards whether anything is left. With the registry, `hasListener("ready")` returns true. A single `removeAllListeners("ready")` sends two `removeHandler` calls, each with a fresh `PrioritizedHandler` at priority 3, and then `hasListener("ready")` returns false. As a second example, adding `h1` for "ready" and then calling `stop()` makes `hasListener("ready")` false, with no `removeHandler` call made, since the adapter was just destroyed.

A test should use a fake adapter that records `addHandler` and `removeHandler` calls. It should check that `hasListener` follows add and remove, including the last-handler case, and that adding twice and removing once leaves the event present. It should check that `removeAllListeners(String)` sends one removal per stored handler and touches no other event, and that the no-argument form empties everything. Finally it should check that `stop()` leaves `hasListener` false without extra adapter calls. The imports needed are `ArrayList`, `HashMap` and `List` from `java.util`. `Map` is already imported.

@@ -9,6 +9,9 @@
 import com.google.android.gms.ads.internal.zzt;
 import com.google.android.gms.internal.ads.zzcet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -18,6 +21,7 @@
 @ParametersAreNonnullByDefault
 public final class WebViewBridge implements AdLifecycle, JsBridge {
     public final WebViewAdapter adapter;
+    private final Map<String, List<MessageHandler>> listeners = new HashMap<>();
 
     public WebViewBridge(Context context, DeviceInfo DeviceInfo) throws zzcet {
         zzt.zzz();
@@ -54,6 +58,9 @@
     @Override // app.ads.AdLifecycle
     public final void stop() {
         this.adapter.destroy();
+        synchronized (this.listeners) {
+            this.listeners.clear();
+        }
     }
 
     @Override // app.ads.JsBridge
@@ -84,10 +91,59 @@
     @Override // app.ads.JsBridge
     public final void addListener(String str, MessageHandler MessageHandler2) {
         this.adapter.addHandler(str, new CompositeHandler(this, MessageHandler2));
+        synchronized (this.listeners) {
+            List<MessageHandler> list = this.listeners.get(str);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.listeners.put(str, list);
+            }
+            list.add(MessageHandler2);
+        }
     }
 
     @Override // app.ads.JsBridge
     public final void removeListener(String str, MessageHandler MessageHandler2) {
         this.adapter.removeHandler(str, new PrioritizedHandler(MessageHandler2, 3));
+        synchronized (this.listeners) {
+            List<MessageHandler> list = this.listeners.get(str);
+            if (list != null) {
+                list.remove(MessageHandler2);
+                if (list.isEmpty()) {
+                    this.listeners.remove(str);
+                }
+            }
+        }
+    }
+
+    public final boolean hasListener(String str) {
+        synchronized (this.listeners) {
+            return this.listeners.containsKey(str);
+        }
+    }
+
+    public final void removeAllListeners(String str) {
+        List<MessageHandler> list;
+        synchronized (this.listeners) {
+            list = this.listeners.remove(str);
+        }
+        if (list == null) {
+            return;
+        }
+        for (MessageHandler handler : list) {
+            this.adapter.removeHandler(str, new PrioritizedHandler(handler, 3));
+        }
+    }
+
+    public final void removeAllListeners() {
+        Map<String, List<MessageHandler>> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new HashMap<>(this.listeners);
+            this.listeners.clear();
+        }
+        for (Map.Entry<String, List<MessageHandler>> entry : snapshot.entrySet()) {
+            for (MessageHandler handler : entry.getValue()) {
+                this.adapter.removeHandler(entry.getKey(), new PrioritizedHandler(handler, 3));
+            }
+        }
     }
 }
